Tapping generate with only spaces or blank lines in the lyrics, style and title boxes still fires a generation request. A box that holds only whitespace counts as filled, so that whitespace goes to the server as the lyrics, style or title. Text someone typed also reaches the server with its stray leading and trailing spaces. When every box is blank, the app shows its loading state for a request that has nothing to work with. Blank boxes should count as empty and text should be sent trimmed. If nothing is entered at all, the user should get a short message and no request should start.

Today the handler reads each of the three inputs with getText().toString() and copies a field only when `true ^ (x == null || x.length() == 0)` holds. Spaces, tabs and line breaks all count toward length(), so a box containing "   " passes that check. The raw string, whitespace included, is then handed to setLyrics, setStyle or setTitle. The existing comment also says plainly that empty fields never block the request. So even when all three boxes are empty, the handler sets isLoading, calls updateLoadingState with the fragment's loadingState and sends genLyrics with a params object that has nothing set on it.

That is the gap. Lyrics, a style and a title are the only things this handler sends, so a request without any of them is very probably useless. The user sees the loading state and then either an error toast or a reply with no id, which clears the loading state again. Whitespace-only input is worse because it looks like real content on the way out. The server gets a lyrics string of nothing but line breaks. Stray padding around a title is a smaller version of the same issue: "  Night Drive " goes out with its spaces.

The fix belongs in this handler because this is where the inputs become request parameters. I want three things. Each field is trimmed before it is judged. A field that is empty after trimming stays unset, as empty fields already do. If all three come out empty, the handler tells the user and returns before any loading state is touched.

I trim each field once when it is read and use that trimmed value in the emptiness check and in the setter. The current code reads the binding a second time inside each branch only to call getText().toString() again. A comment there notes that a binding cleared between the two reads still throws. With trimming, that second read would have to repeat the trim, so it makes more sense to pass on the string already in hand. The binding is still checked once per field exactly as before, with the same throwUninitializedPropertyAccessException("binding") path. The double-read comment goes away with the second read. All of this runs on the main thread inside one click, so the window that comment described is hard to hit anyway, and the first read still guards against a missing binding.

To know whether anything was entered I use a local boolean, hasInput. Each branch that calls a setter also sets it to true. I considered asking the params object afterwards whether any field had been set. That would depend on getters of SunoGenerateSubmitParams whose names and null handling I have not checked. The class is only known here through its setters, so the local flag keeps the decision inside this method.

I keep the `true ^ (x == null || x.length() == 0)` shape for each field. After trim() the null half can never be true, but the pattern is how this file spells "non-empty", and rewriting it into a different idiom would only add noise. The comment above the first check is updated. It now says that a field counts only if it still has text after trimming, and it no longer claims that empty fields never block the request, because with the new guard all of them empty together does block it. The note comparing this to the credits flow goes, since it contrasted exactly the behaviour that is changing.

The guard sits right before `homeFragment.isLoading = true`, so the blank case never touches isLoading or the loading state. A blank tap therefore leaves the fragment exactly as it was, and the next tap is handled normally. I do not call showError, because there is no server code to pass and the existing error path is for failed requests. A plain toast through ToastUtils.show(App.instance, ...) matches how this file already reports problems and does not depend on the fragment being attached.

The message text lives in a private static final String on the class, next to the fragment field, rather than inline in the branch. That keeps it easy to find if it later moves into resources. Nothing outside the class sees the new constant, and the public fragment field and the constructor are untouched. HomeFragment still builds the handler with new GenerateClickHandler(this) and passes it to ClickUtils.setOnClick, so that call site compiles and behaves as before.

Take the first example: all three boxes are blank, say lyrics " \n", style "" and title " ". Today lyrics is set to " \n", title is set to " " and style stays unset. isLoading becomes true, updateLoadingState runs and genLyrics is sent. With the new lines each value trims to "", nothing is set, hasInput stays false, the toast appears and the method returns. isLoading stays false and genLyrics is not called.

The second example has lyrics "la la\n\n", style "" and title "  Night Drive ". Today the params carry lyrics "la la\n\n" and title "  Night Drive ", and style is unset. With the new lines they carry lyrics "la la" and title "Night Drive", style is still unset, hasInput is true and the request goes out along the same path as before. Trimming also removes trailing line breaks from lyrics. I think that is right, because trailing blank lines carry no content, while line breaks inside the text survive.

The login check and the isLoading guard at the top are not touched. A logged-out user still goes to LoginActivity.start with 2, and a tap during a running request is still ignored before any input is read. The blank check only matters once both of those have passed, so a logged-out user with empty boxes still sees the login screen rather than the new toast.

Everything after the guard stays as it is. The callback is built and subscribed, addObserver still receives it, the error path still clears loading and calls showError, and a reply with an id still schedules PurchaseRetryTask after 5000 ms. I also leave the header comment's description of those paths alone, apart from adjusting its first sentences to say that inputs are trimmed and that an all-blank form is refused.

A test should pin down four cases. First, three whitespace-only boxes mean genLyrics is never invoked, isLoading stays false and the toast is shown. Second, padded input reaches the params trimmed. Third, a single non-blank field is enough to send the request with the other two left unset. Fourth, a logged-out tap with blank boxes still routes to login.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the generate button. It requires login, ignores taps while a request is already
- * running, copies the non-empty lyrics, style and title inputs into a submit parameter object, and
- * sends it with genLyrics. The fragment's isLoading flag and loading state are set before the
+ * running, trims the lyrics, style and title inputs and copies the ones that are still non-empty
+ * into a submit parameter object. If all three are blank it shows a toast and sends nothing;
+ * otherwise it sends the object with genLyrics. The fragment's isLoading flag and loading state are set before the
  * request and reset to 0 on an error or on a reply with no id. A reply with an id schedules a
  * PurchaseRetryTask five seconds later with that id, and isLoading stays true in this class.
  */
@@ -31,6 +32,8 @@
 public final  class GenerateClickHandler  extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
+    private static final String EMPTY_INPUT_MESSAGE = "Please enter lyrics, a style or a title";
+
     public GenerateClickHandler(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
@@ -47,53 +50,43 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String lyrics = homeFragmentBinding.lyricsInput.getText().toString();
-            // true ^ x is the same as !x, so each field is copied only when non-empty. An empty
-            // field stays unset on the params object and does not block the request, unlike the
-            // credits flow.
+            String lyrics = homeFragmentBinding.lyricsInput.getText().toString().trim();
+            // true ^ x is the same as !x, so each field is copied only when it still has text after
+            // trimming. A field holding only spaces or line breaks counts as empty and stays unset
+            // on the params object. hasInput records whether any field was copied.
+            boolean hasInput = false;
             if (true
                     ^ (lyrics == null || lyrics.length() == 0)) {
-                HomeFragmentBinding homeFragmentBinding2 = this.fragment.binding;
-                if (homeFragmentBinding2 != null) {
-                    // The binding is read again here, so a binding cleared between the two reads
-                    // still throws UninitializedPropertyAccessException.
-                    sunoGenerateSubmitParams.setLyrics(homeFragmentBinding2.lyricsInput.getText().toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                sunoGenerateSubmitParams.setLyrics(lyrics);
+                hasInput = true;
             }
             HomeFragmentBinding homeFragmentBinding3 = this.fragment.binding;
             if (homeFragmentBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String style = homeFragmentBinding3.styleInput.getText().toString();
+            String style = homeFragmentBinding3.styleInput.getText().toString().trim();
             if (true
                     ^ (style == null || style.length() == 0)) {
-                HomeFragmentBinding homeFragmentBinding4 = this.fragment.binding;
-                if (homeFragmentBinding4 != null) {
-                    sunoGenerateSubmitParams.setStyle(homeFragmentBinding4.styleInput.getText().toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                sunoGenerateSubmitParams.setStyle(style);
+                hasInput = true;
             }
             HomeFragmentBinding homeFragmentBinding5 = this.fragment.binding;
             if (homeFragmentBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String title = homeFragmentBinding5.titleInput.getText().toString();
+            String title = homeFragmentBinding5.titleInput.getText().toString().trim();
             if (true
                     ^ (title == null || title.length() == 0)) {
-                HomeFragmentBinding homeFragmentBinding6 = this.fragment.binding;
-                if (homeFragmentBinding6 != null) {
-                    sunoGenerateSubmitParams.setTitle(homeFragmentBinding6.titleInput.getText().toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                sunoGenerateSubmitParams.setTitle(title);
+                hasInput = true;
+            }
+            if (!hasInput) {
+                // Every field is blank, so there is nothing to generate from. The user is told and
+                // isLoading is left untouched, so the next tap is handled normally.
+                ToastUtils.show(App.instance, EMPTY_INPUT_MESSAGE);
+                return;
             }
             final HomeFragment   homeFragment = this.fragment;
             // The flag and loading state are set before subscribing, so any tap during the request
